When the hot questions on the FAQ screen fail to load, a toast tells the user to check the network or retry, but the screen offers nothing to retry with. The list area just stays blank, and it is equally blank when the server has no hot questions. Show the screen's existing empty placeholder in place of the hot list in both situations, and let a tap on it try again. If the category grid has not loaded either, the same tap should fetch it too. Questions already shown must never appear twice.

The hot question list has one way to succeed and several ways to end up with nothing, and today the screen treats those endings almost alike. On a network error the onError callback hides the loading indicator, shows a toast and logs. When the server answers with something other than success, the else branch shows the server's message. In neither case does anything change where the list sits, so the user is left looking at an empty strip.

The toast makes this worse, because its text asks the user to check the network or retry. Nothing on the screen carries out that retry. Pull-to-refresh is switched off a few lines after the list is set up, and load-more is off as well, so the practical way to try again is to leave the screen and open it afresh. That is an awkward thing to expect after a brief loss of signal.

The class already declares emptyLayout next to the other views, and its name says what it is for. I want to put that view to use instead of building a new one: it takes the place of the list whenever there are no rows, and tapping it starts another attempt. The layout resource probably places it in the same area as the list, but its position and whether its content invites a tap still have to be checked on a device.

The obvious alternative is to turn pull-to-refresh on. I decide against it because the comment beside that setting explains that the list is deliberately one page of up to 500 rows, and because showHotQuestions appends what it receives through addItems. A pull on a filled list would therefore add every row a second time unless the adapter were also cleared. Offering the retry only while the list is empty avoids that problem entirely and leaves the normal screen as it is.

Visibility needs a single owner, so one small method swaps the two views: the list is gone when the placeholder is visible, and the other way round. Hiding the list matters as much as showing the placeholder, since an empty list that still occupies the area could push the placeholder away or sit on top of it and take the tap. loadHotQuestions calls that method first thing with false, so the placeholder disappears as soon as any attempt starts, including the very first one.

Hiding it at the start also covers impatient tapping. Once an attempt for the hot questions is under way, the view that would start another is gone, and it only returns if that attempt ends without rows. The listener uses DebouncedClickListener like the buttons on this screen, which probably swallows a quick double tap anyway, but I prefer not to depend on that alone.

A user who opens the screen offline most likely loses the category grid as well, so recovering only the hot list would leave the screen half restored. I keep a boolean that turns true once the category adapter has been set, and the tap requests the categories again only while it is false. If the categories are merely slow and still on their way when the user taps, a second category request goes out. That is harmless, because each success sets a new adapter that replaces the previous one instead of adding to it.

There is one combination I knowingly leave alone. If the hot questions arrive but the categories fail, no placeholder appears, because covering a usable list of answers in order to offer a retry for the grid would take away more than it gives. That case keeps its present behaviour, and a retry for it would need its own place near the grid.

Take a concrete failure: the hot request ends in onError. Under the present code the toast appears and the strip under it stays blank for as long as the screen is open. With the new code the same toast appears and emptyLayout becomes visible in place of the list. Suppose the user taps it and the next answer holds three rows: the placeholder goes away as the request starts, the adapter receives those three rows, and since it held none before, three are shown and not six.

Now take a successful answer whose row list has size 0. Today addItems receives the empty list and the user sees a blank area with no toast at all. With the new check showHotQuestions sees that the list is empty, shows the placeholder and returns before touching the adapter. A null row list goes the same way, which also keeps null from reaching addItems. Skipping the answer click listener in that case loses nothing, as there is no answer to tap, and it is attached as soon as rows do arrive.

Two comments need care. The one in showHotQuestions says rows are appended once per successful request, which stays true but no longer explains why repeated requests are safe, so it should state that a reload starts only while the list has no rows. The description at the top of the file should mention the placeholder and its tap. For callers nothing changes: the main fragment launches this screen by class alone, and a Robolectric test sets it up without extras, and both keep working as long as the layout really contains the placeholder, which the existing lookup suggests it does.

A test should drive the hot request to an error and assert that emptyLayout is visible and the list is gone, then click the placeholder, answer with a few rows and assert the reverse, with each row present once. A second case should return an empty row list and expect the placeholder without a crash. A third should let the categories succeed while the hot questions fail, tap, and check that only the hot questions are requested again; its counterpart, with both failing, should see both requested.

@@ -5,7 +5,9 @@
  * subscribed and registers its Disposable through addDisposable, which the disposeAll call in
  * onDestroy pairs with. Each request calls dismissLoading when it completes or fails. Tapping a
  * category opens FAQListActivity with that category's id and title. A search of two or more
- * characters opens SeachFAQActivity, and tapping an answer opens its URL in shareDialog.
+ * characters opens SeachFAQActivity, and tapping an answer opens its URL in shareDialog. When the
+ * hot list has no rows to show, emptyLayout takes its place, and tapping it requests the hot
+ * questions again, along with the categories if those have not loaded yet.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -73,7 +75,16 @@
     AllShowGridView gridView;
     ImageView feedbackButton;
     ImageView callButton;
+    /**
+     * Shown in place of the hot list when that list has no rows, either because the request failed
+     * or because the server sent none. Tapping it calls reloadMissingContent.
+     */
     LinearLayout emptyLayout;
+    /**
+     * Turns true once the category grid has been filled, so a tap on emptyLayout requests the
+     * categories again only while the grid still has nothing to show.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * Sent as the isHot field of the hot-question request, and 1 is the only value this class ever
      * gives it.
@@ -163,6 +174,15 @@
         // load-more is offered.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+
+        // The placeholder is only visible while the hot list has no rows, so this is the one place
+        // on the screen where a failed load can be tried again.
+        emptyLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                reloadMissingContent();
+            }
+        });
 
 
         feedbackButton.setOnClickListener(new DebouncedClickListener() {
@@ -273,6 +293,7 @@
                             // A new adapter is set on each success and replaces whatever the grid
                             // showed before.
                             gridView.setAdapter(new CategoryAdapter(FAQActivity.this,dataDTOList));
+                            categoriesLoaded = true;
 
                         }else{
                             showToast(response.getMessage());
@@ -300,6 +321,10 @@
      * are requested, and no later page is ever fetched.
      */
     private void loadHotQuestions() {
+        // Hides the placeholder while the request runs, so it cannot be tapped a second time
+        // before this attempt has ended.
+        setHotListEmpty(false);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", 1);
         jsonObject.put("isHot", isHot);
@@ -336,6 +361,7 @@
                             showHotQuestions(dataDTOList);
 
                         }else{
+                            setHotListEmpty(true);
                             showToast(response.getMessage());
                         }
                     }
@@ -351,11 +377,47 @@
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
+                        // The toast above asks the user to retry, and the placeholder is where
+                        // that retry is tapped.
+                        setHotListEmpty(true);
                     }
                 });
     }
+
+    /**
+     * Swaps the hot list and the placeholder, so that only one of the two is visible at a time.
+     */
+    private void setHotListEmpty(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the placeholder is tapped. The hot questions are always requested again, because
+     * the placeholder is only visible while there are none.
+     */
+    private void reloadMissingContent() {
+        if (!categoriesLoaded) {
+            loadFaqCategories();
+        }
+        loadHotQuestions();
+    }
+
+    /**
+     * Fills the hot list, or shows the placeholder when the server sent no rows.
+     */
     private void showHotQuestions(List<HotquestionDTO.DataDTO.RowsDTO> rows) {
-        // Rows are appended once per successful request. Tapping an answer opens its URL in
+        if (rows == null || rows.isEmpty()) {
+            setHotListEmpty(true);
+            return;
+        }
+        // Rows are appended once per successful request, and a reload only starts while the list
+        // has no rows, so no question appears twice. Tapping an answer opens its URL in
         // shareDialog.
         hotAdapter.addItems(rows);
         hotAdapter.setOnAnswerClickListener(new HotQuestionAdapter.AnswerClickListener() {
